The job to-do item detail screen does not fully follow the latest item and edit flag it receives. Once it has shown an item read-only, a later editable item still has the not-editable banner and a disabled checkbox. Once it has shown an editable checkbox item, the name row keeps reacting to taps for whatever item comes next. Every update should leave the screen in the state that its own item and mode call for, whatever came before. The settings for each kind of text item, including its length limit, should also be defined in one place.

This collector redraws the same set of views for every pair of edit flag and item, so its real contract is that the result depends only on the latest pair. The present code keeps that contract for visibility: it hides the checkbox, the text layout and the options layout before it shows the matching one. It does not keep it for the edit mode or for the tap handling on the name row. Those two are set in one direction only and never set back.

The clearest case is the `if (!isEdit)` block near the end. It disables the checkbox, disables the text layout, shows the not-editable banner and sets its label. There is no counterpart for edit mode in that block. The text layout escapes the problem because the text branch also sets `layout.isEnabled = isEdit`, but the checkbox and the banner have nothing of the kind.

Take a checkbox item that arrives first with the edit flag false and then with the flag true. Under the present lines, the first emission sets the checkbox's `isEnabled` to false and the banner's `isVisible` to true. The second emission skips the block, so the user is in edit mode with a disabled checkbox and a banner that says the item cannot be edited. Under the new lines, the second emission sets `isEnabled` to true and the banner's `isVisible` to false, because both values are derived from `isEdit` each time.

The name row has the same fault in another form. In edit mode the checkbox branch attaches a `ToggleCheckboxClickListener` to it, and nothing ever detaches it. If an editable checkbox item is followed by a text item, the checkbox is hidden but a tap on the name still runs that listener. I infer from its name and arguments that it toggles the checkbox through the binding and tells the fragment, so the tap could probably affect an item that has no checkbox at all. The same stale listener survives a switch of one checkbox item from edit to read-only mode.

I want to solve this with a full reset followed by a full application of the mode, instead of patching each branch. `resetValueEditors` hides the three editors, empties the options layout and makes the name row inert. `applyEditMode` then writes the enabled state and the banner from `isEdit` in both directions. The smaller alternative is an `else` on the existing block, but that leaves two lists of the same views to keep opposite to each other, and it does nothing for the name row. One assignment per view is harder to get wrong.

Both calls belong before the check on `canNotBeDone`. That check decides whether any editor is shown, so anything placed inside it would be skipped for a can-not-do item. With the reset in front, an editable checkbox item that becomes can-not-do also loses its name row listener. The banner must follow the mode for such an item too, as it does today whenever the flag is false.

Clearing the listener needs one extra step. On Android, `setOnClickListener` with a listener makes the view clickable, but passing null does not make it unclickable again. The row would keep its pressed feedback and would still be announced as something to tap. I therefore set `isClickable` to false as well. When the checkbox branch attaches a new listener in edit mode, the platform turns the flag on again, so that branch needs no further change.

Emptying the options layout also moves into the reset. At present the option branch removes the old rows itself, which is enough to stop them from stacking, but it leaves the rows of an earlier item sitting in the hidden layout when the next item is of another kind. Clearing them on every emission gives the same empty starting point for an option item and drops views and listeners that belong to an item no longer shown.

The second half of the work is the text branch. It asks which kind of text item it has in five separate expressions: for the hint, the input type, the minimum number of lines, the counter limit and the input filter. The limits 300, 25 and 150 are written once for the counter and again for the filter, and a comment has to state that they match. If someone raises one and forgets the other, the counter promises a length that the filter rejects, or the reverse.

I gather those answers in a small private `TextFieldSettings` holder, built by `textFieldSettings` with a single `when`. For a number item with the edit flag true, the present lines give the hint "Enter a number", a signed decimal number class, one line, a counter limit of 25 and a filter built with 25 and true. The new lines give exactly the same values, but the counter and the filter both read `maxLength`. The `else` branch still covers any text kind other than number or multi-line, with 150 characters and a minimum of one line.

I keep the holder private and nested, because nothing outside this rendering needs it. Putting the limits on `JobTodoItem.InputType` would be another option, but hints and keyboard flags are concerns of this screen, and that would pull Android details into the data type. The function takes the whole item and matches on its `inputType` just as the present expressions do, so no new assumption about that property is needed.

The order of operations around the text field matters and has to survive. The filters are emptied and the fragment's watcher is detached before `setText`, and both come back afterwards, so a stored value is neither filtered nor treated as typing. I leave that sequence alone and change only how the filter is constructed. Setting the layout's enabled state moves ahead of it, which is harmless, since enabling a view does not touch its text.

The collector's constructor and its `emit` signature stay as they are, so `JobTodoItemDetailsFragment`, which creates it, is unaffected. A null item still leaves everything untouched, as the comment at the start of `emit` states. One thing to check is the layout resource: in edit mode the code now explicitly enables the checkbox, hides the banner and makes the row unclickable for items without a checkbox. I expect those to be the layout's defaults, because the code has relied on them for a first editable item.

Tests should concentrate on pairs of emissions, since a single one cannot show the fault. Read-only followed by editable should end with an enabled checkbox and a hidden banner, and the reverse should end with the checkbox disabled and the banner visible. An editable checkbox item followed by a text item, by a can-not-do item, or by the same item in read-only mode should leave the name row without a listener and not clickable. For each text kind, a test should also check that the counter limit is the length at which the filter starts to reject input.

@@ -1,8 +1,10 @@
 /*
  * Draws a job to-do item's detail screen each time a flow emits a pair of an edit flag and the
- * item. Every emission sets visibility and text again, so values left from an earlier item are
- * overwritten or hidden. It hides all three value editors first, then shows only the one that
- * matches the item's input type, and shows none if the item is marked can-not-do. Writes to the
+ * item. Every emission sets visibility, text and the edit or read-only state again, so values and
+ * states left from an earlier item or mode are overwritten or hidden. It resets all three value
+ * editors first, then shows only the one that matches the item's input type, and shows none if the
+ * item is marked can-not-do. The differences between the kinds of text item are held in one
+ * TextFieldSettings object per emission. Writes to the
  * fragment's _inputType and _editText fields, and detaches and reattaches the fragment's
  * _textChangeWatcher, so the fragment's handlers work on the current item. It ends by switching
  * the view switcher to child 1.
@@ -38,6 +40,16 @@
     private val markCanDoButton: MaterialButton,
     private val markCanNotDoButton: MaterialButton
 ) : FlowCollector<Pair<Boolean, JobTodoItem?>> {
+    // Everything about the text field that depends on the kind of text item. The hint applies to
+    // edit mode only, and maxLength serves both the counter and the input filter.
+    private class TextFieldSettings(
+        val editHint: String,
+        val inputType: Int,
+        val minLines: Int,
+        val maxLength: Int,
+        val isNumber: Boolean
+    )
+
     override suspend fun emit(value: Pair<Boolean, JobTodoItem?>) {
         // When the item is null, nothing is changed, so the view switcher is not moved to child 1.
         val (isEdit, todoItem) = value
@@ -74,11 +86,10 @@
                 canNotDoReasonLabel.isVisible = false
                 canNotDoReasonText.isVisible = false
             }
-            // All editors are reset first, so moving from a Text item to a CheckBox item does not
-            // leave the text field showing.
-            binding.jobTodoItemDetailsFragmentValueCheckbox.isVisible = false
-            binding.jobTodoItemDetailsFragmentValueEditTextLayout.isVisible = false
-            binding.jobTodoItemDetailsFragmentOptionsLayout.isVisible = false
+            // Both calls run for every item, can-not-do items included, so the screen never depends
+            // on which item or mode was shown before.
+            resetValueEditors()
+            applyEditMode(isEdit)
             // A can-not-do item shows no value editor at all, whatever its input type.
             if (!todoItem.canNotBeDone) {
                 when (todoItem.inputType) {
@@ -87,7 +98,8 @@
                             isVisible = true
                             isChecked = todoItem.getBooleanValue()
                         }
-                        // Tapping the name row toggles the checkbox, but only in edit mode.
+                        // Tapping the name row toggles the checkbox, but only in edit mode. In
+                        // read-only mode the row stays inert, as the reset left it.
                         if (isEdit) {
                             binding.jobTodoItemDetailsFragmentNameLayout.setOnClickListener(
                                 ToggleCheckboxClickListener(
@@ -103,79 +115,42 @@
                             fragment._editText = it
                         }
                         layout.isVisible = true
-                        // In edit mode the hint tells number input apart from other text; in
-                        // read-only mode it is cleared.
-                        if (isEdit) {
-                            if (todoItem.inputType == JobTodoItem.InputType.Text.Number) {
-                                editText.hint = "Enter a number"
-                            } else {
-                                editText.hint = "Enter text"
-                            }
-                        } else {
-                            editText.hint = ""
-                        }
-                        // Number accepts decimals and a sign, such as "-3.5". Any text type other
-                        // than Number or MultiLine falls to capitalised single-line text.
-                        editText.inputType = when (todoItem.inputType) {
-                            JobTodoItem.InputType.Text.Number -> {
-                                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                            }
-                            JobTodoItem.InputType.Text.MultiLine -> {
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                            }
-                            else -> {
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                            }
-                        }
-                        // A MultiLine field starts three lines tall, and no line limit is applied.
-                        editText.minLines = if (todoItem.inputType == JobTodoItem.InputType.Text.MultiLine) 3 else 1
+                        val settings = textFieldSettings(todoItem)
+                        // The hint is cleared in read-only mode.
+                        editText.hint = if (isEdit) settings.editHint else ""
+                        editText.inputType = settings.inputType
+                        // Only the starting height depends on the item; no line limit is applied.
+                        editText.minLines = settings.minLines
                         editText.maxLines = Integer.MAX_VALUE
                         // Turning off horizontal scrolling lets long text wrap instead of running
                         // off to the side.
                         editText.setHorizontallyScrolling(false)
 
                         layout.isCounterEnabled = true
-                        // These limits (300 for MultiLine, 25 for Number, 150 otherwise) match the
-                        // lengths given to the input filters below.
-                        layout.counterMaxLength = when (todoItem.inputType) {
-                            JobTodoItem.InputType.Text.MultiLine -> 300
-                            JobTodoItem.InputType.Text.Number -> 25
-                            else -> 150
-                        }
+                        // The input filter below is given the same limit.
+                        layout.counterMaxLength = settings.maxLength
 
                         editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                        layout.isEnabled = isEdit
                         // Filters and the watcher are removed before setText, so the stored value
                         // is not run through the length filter and does not reach the fragment's
                         // watcher as if typed. Both are attached again afterwards.
                         editText.filters = arrayOf<InputFilter>()
                         editText.removeTextChangedListener(fragment._textChangeWatcher)
                         editText.setText(todoItem.value)
-                        // A new rejection listener is made on every emission and shared by
-                        // whichever filter is chosen.
-                        val editRejectListener = EditRejectMessageListener(fragment, binding)
-                        editText.filters = arrayOf(
-                            when (todoItem.inputType) {
-                                JobTodoItem.InputType.Text.MultiLine -> {
-                                    JobTodoTextItemInputFilter(300, false, editRejectListener)
-                                }
-                                JobTodoItem.InputType.Text.Number -> {
-                                    JobTodoTextItemInputFilter(25, true, editRejectListener)
-                                }
-                                else -> {
-                                    JobTodoTextItemInputFilter(150, false, editRejectListener)
-                                }
-                            }
+                        // A new filter and rejection listener are made on every emission.
+                        editText.filters = arrayOf<InputFilter>(
+                            JobTodoTextItemInputFilter(
+                                settings.maxLength,
+                                settings.isNumber,
+                                EditRejectMessageListener(fragment, binding)
+                            )
                         )
                         editText.addTextChangedListener(fragment._textChangeWatcher)
                     }
                     is JobTodoItem.InputType.Option -> {
-                        // Old rows are removed so that repeated emissions do not stack option
-                        // rows.
-                        binding.jobTodoItemDetailsFragmentOptionsLayout.apply {
-                            isVisible = true
-                            removeAllViews()
-                        }
+                        // The reset has already removed the old rows, so repeated emissions do not
+                        // stack option rows.
+                        binding.jobTodoItemDetailsFragmentOptionsLayout.isVisible = true
                         // Only Single adds a "(None)" row. It is checked when the value is null or
                         // blank, because `?.isNotBlank() != true` is true in both cases.
                         if (todoItem.inputType == JobTodoItem.InputType.Option.Single) {
@@ -246,18 +221,66 @@
                     fragment
                 )
             )
-            // Read-only mode disables the editors and shows the not-editable banner with its
-            // single-item label.
-            if (!isEdit) {
-                binding.jobTodoItemDetailsFragmentValueCheckbox.isEnabled = false
-                binding.jobTodoItemDetailsFragmentValueEditTextLayout.isEnabled = false
-                binding.jobTodoItemDetailsFragmentCanNotEditLayout.root.isVisible = true
-                binding.jobTodoItemDetailsFragmentCanNotEditLayout.jobTodoListItemNotEditableLabelText.setText(R.string.job_todo_item_list_item_label_not_editable_single)
-            }
             // Child 1 is set only when it is not already showing.
             if (binding.jobTodoItemDetailsFragmentViewSwitcher.displayedChild != 1) {
                 binding.jobTodoItemDetailsFragmentViewSwitcher.displayedChild = 1
             }
         }
     }
+
+    // Hides every value editor and drops what an earlier item attached to the shared views, so
+    // moving from a CheckBox item to a Text item leaves neither the checkbox nor its tap handling.
+    private fun resetValueEditors() {
+        binding.jobTodoItemDetailsFragmentValueCheckbox.isVisible = false
+        binding.jobTodoItemDetailsFragmentValueEditTextLayout.isVisible = false
+        binding.jobTodoItemDetailsFragmentOptionsLayout.apply {
+            isVisible = false
+            removeAllViews()
+        }
+        // A null listener does not make a view unclickable, so the flag is cleared as well. Setting
+        // a listener later turns it on again.
+        binding.jobTodoItemDetailsFragmentNameLayout.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    // Read-only mode disables the editors and shows the not-editable banner with its single-item
+    // label; edit mode undoes both.
+    private fun applyEditMode(isEdit: Boolean) {
+        binding.jobTodoItemDetailsFragmentValueCheckbox.isEnabled = isEdit
+        binding.jobTodoItemDetailsFragmentValueEditTextLayout.isEnabled = isEdit
+        binding.jobTodoItemDetailsFragmentCanNotEditLayout.apply {
+            root.isVisible = !isEdit
+            jobTodoListItemNotEditableLabelText.setText(R.string.job_todo_item_list_item_label_not_editable_single)
+        }
+    }
+
+    // Any text type other than Number or MultiLine falls to capitalised single-line text.
+    private fun textFieldSettings(todoItem: JobTodoItem): TextFieldSettings =
+        when (todoItem.inputType) {
+            // Number accepts decimals and a sign, such as "-3.5".
+            JobTodoItem.InputType.Text.Number -> TextFieldSettings(
+                editHint = "Enter a number",
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
+                minLines = 1,
+                maxLength = 25,
+                isNumber = true
+            )
+            // A MultiLine field starts three lines tall.
+            JobTodoItem.InputType.Text.MultiLine -> TextFieldSettings(
+                editHint = "Enter text",
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                minLines = 3,
+                maxLength = 300,
+                isNumber = false
+            )
+            else -> TextFieldSettings(
+                editHint = "Enter text",
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                minLines = 1,
+                maxLength = 150,
+                isNumber = false
+            )
+        }
 }
